Each payment option block has an action button whose accessible text is only its own label. A screen reader user who lands on it hears something like "Apply" with no hint of which option it belongs to or which discount is in force, and the checkout screen carries more than one such block. The button should be spoken with its label first, then the title and discount currently showing in that block, and this must stay correct whenever any of those texts changes or is hidden. What is drawn on screen and how callers use the view should not change.

The view has three text parts: title, button and discount_description. Each setter does the same thing to its own part: empty text sets the view to GONE, anything else is written with setText and the view is made VISIBLE. Nothing there gives the button a content description, so unless the layout supplies one, a screen reader falls back to the button's own text. For a sighted shopper the title beside it supplies the context, but for someone moving from control to control that context is gone.

This matters because the checkout activity holds two of these blocks, one for a coupon and one for points, and gives each its own button label. One of those labels comes from a string resource named simply payment_apply, so it is probably a bare verb. A user who jumps between buttons cannot tell what such a verb applies to, and on a payment screen that is a poor thing to guess at.

I could leave this to the caller and expose some way to set the spoken text, but then every caller has to rebuild the same sentence each time it touches one of the three parts, and the first forgotten call leaves a wrong description. The view already owns all three parts and sees every change to them, so it can compose the description itself. Existing callers then benefit with no work on their side, and the public methods keep their signatures.

The description has to be refreshed after a change to any of the parts, not just the button. With three copies of the hide-or-show block I would need the same extra call in three places, and a later setter could easily miss it. So I fold the blocks into one private method, setTextOrHide, which takes the target view and the text, does exactly what each copy does now, and then calls updateButtonDescription. A missing view is still skipped, as it is today.

For the order I put the button label first, then the title, then the discount, joined by a comma and a space. Leading with the label means the user hears the action at once and can move on, and the spoken name still begins with the text drawn on the button, which helps voice control match what a user reads aloud. Composing from the texts already set means no new string resources; the separator is plain punctuation, which a speech engine normally renders as a short pause.

Take a block with setTitle("Points"), setButton("Apply") and setDiscount(null). Under the present lines the button holds the text "Apply" and no setter gives it a description, so "Apply" is what gets spoken. Under the new lines the description becomes "Apply, Points". If the caller then calls setDiscount("$5 applied") and setButton("Change"), the present lines lead to "Change" alone, while the new ones end at "Change, Points, $5 applied".

The case that needs care is hiding. The empty branch only sets the view to GONE and does not clear its text, so after setDiscount(null) the discount view still holds "$5 applied". A description built from getText alone would go on announcing a discount that is no longer displayed. For that reason getVisibleText returns an empty string unless the part is VISIBLE, and in the example the button goes back to "Change, Points". I check getVisibility rather than isShown, because the block may be filled in before it is attached or while a parent is hidden, and the description should be right by the time it appears.

It would be tempting to clear the text while hiding it, which would make the visibility check unnecessary. I leave that alone: the checkout activity reads getDiscountDescription back and tests whether it is empty, so clearing could send that test down another path. That is a separate behaviour question, and this work has no need to touch it.

When the button itself has no visible label, the description is set to null instead of being made up of the title alone, since a title without an action would mislead. I also call updateButtonDescription at the end of init, so that default texts in the layout, if there are any, are covered before the first setter runs. One thing still has to be checked: if view_payment_option gives the button a contentDescription of its own, this replaces it. Intermediate descriptions between two setter calls should do no harm, since callers probably set all the parts in one go on the main thread.

A test should inflate the view, set all three texts and pin the button's content description to label, title and discount in that order. It should then hide the discount with null and expect it to vanish from the description while getDiscountDescription still returns the earlier text, hide the title and expect the label to stand without a stray comma, and hide the button and expect null. It should also confirm that the visible text and the visibility of each part match what the setters produce now. The header comment describes the setters and the listener, so it gains a sentence about the spoken text.

@@ -2,7 +2,8 @@
  * A payment option block with a title, an action button and a discount description, inflated from
  * its own layout. Each setter hides its view on empty text and shows it with the text otherwise.
  * setButtonClickListener attaches the caller's handler to the button, and getDiscountDescription
- * reads the current discount text back.
+ * reads the current discount text back. Every text change also refreshes what a screen reader
+ * says for the button: its label, followed by the title and discount that are showing.
  */
 package com.teldabex.us.checkout;
 
@@ -35,40 +36,20 @@
         button = (TextView)findViewById(R.id.button);
         title = (TextView)findViewById(R.id.title);
         discount_description = (TextView) findViewById(R.id.discount_description);
+        updateButtonDescription();
 	}
 
 
     public void setTitle(CharSequence text) {
-        if(title != null) {
-            if(TextUtils.isEmpty(text)) {
-                title.setVisibility(View.GONE);
-            }else {
-                title.setText(text);
-                title.setVisibility(View.VISIBLE);
-            }
-        }
+        setTextOrHide(title, text);
     }
 
     public void setButton(CharSequence text) {
-        if(button != null) {
-            if(TextUtils.isEmpty(text)) {
-                button.setVisibility(View.GONE);
-            }else {
-                button.setText(text);
-                button.setVisibility(View.VISIBLE);
-            }
-        }
+        setTextOrHide(button, text);
     }
 
     public void setDiscount(CharSequence description) {
-        if(discount_description != null) {
-            if(TextUtils.isEmpty(description)) {
-                discount_description.setVisibility(View.GONE);
-            }else {
-                discount_description.setText(description);
-                discount_description.setVisibility(View.VISIBLE);
-            }
-        }
+        setTextOrHide(discount_description, description);
     }
 
     public String getDiscountDescription() {
@@ -90,4 +71,42 @@
             button.setOnClickListener(listener);
         }
     }
+
+    private void setTextOrHide(TextView view, CharSequence text) {
+        if(view != null) {
+            if(TextUtils.isEmpty(text)) {
+                view.setVisibility(View.GONE);
+            }else {
+                view.setText(text);
+                view.setVisibility(View.VISIBLE);
+            }
+            updateButtonDescription();
+        }
+    }
+
+    private void updateButtonDescription() {
+        if(button != null) {
+            // The label alone does not say which option it acts on, so the title and discount follow.
+            StringBuilder description = new StringBuilder(getVisibleText(button));
+            if(description.length() == 0) {
+                button.setContentDescription(null);
+                return;
+            }
+            for(TextView part : new TextView[] { title, discount_description }) {
+                String text = getVisibleText(part);
+                if(!TextUtils.isEmpty(text)) {
+                    description.append(", ").append(text);
+                }
+            }
+            button.setContentDescription(description.toString());
+        }
+    }
+
+    private String getVisibleText(TextView view) {
+        // A hidden view keeps its old text, so visibility has to be checked as well.
+        if(view == null || view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        return view.getText().toString();
+    }
 }
